The settings tests leave several parts of the face's contract unpinned. Taking over an older result is only checked for the default instance and for the case where the write fails, not for a result left in the files dir. Change notices are checked for one changed key only, never for an unchanged file or several keys. Saving a plain value change into a string-held result is untested. Only one clockfont index is checked. A style message with a category and no entries is not covered. These gaps should be closed without loosening any existing check.

The test class opens the face's settings the same way the face does. It builds SolterexBackgroundXmlData from the settings asset and a result stream, turns saving on, adds a ClockConfigBuilder and loads. Each test then looks at one slice of behaviour. Seen as a whole, the slices have holes exactly where the face does its own work, so I want to add cases there rather than rework what already passes.

The first hole is the take-over. The header comment says a result held "by the default instance or the files dir" is taken over. The first test covers the default instance: it writes the result under defaultInstance and then asserts that this copy no longer exists. The only test that touches the files dir is aTakeOverThatCannotWriteKeepsTheOldResult. That one blocks the instance directory with a plain file, so the move fails and both older copies stay where they are. So the successful path from the files dir is never exercised. A regression that only looks in the default instance would still pass every current test. I want a case where only the files dir holds a version 3 result with clockfont Simple. After opening, that copy must be gone, the stream's own getResultXmlPath must exist, the font must read Simple, and a second fresh open must still read Simple rather than the default. I do not assert which source wins when both exist. Nothing in the current lines fixes that order, and I would only be guessing.

The second hole is change notices. aResultWrittenElsewhereReachesTheListenersAsChangedKeys writes toXml with edge_battery replaced by edge_alarm. It notifies, idles the main looper and expects exactly complication-tl-edge. That proves a difference is found. It does not prove that identical content reports nothing, and it does not prove that several differences are each reported once. Both matter to the face, because a listener that redraws on every notice would do needless work, and a listener that drops keys would leave stale complications.

For the unchanged case I write settings.toXml back verbatim, notify and idle. Then I expect the changed list to be empty and complication-tl-edge to still read edge_battery. The listener is changed::addAll. That means an implementation that calls listeners with an empty collection and one that skips them both leave the list empty. The test pins the observable outcome, not the calling convention. That is the right strictness.

For the multi-key case I replace edge_battery with edge_alarm and Clock_bottom with Clock_top in the same write. The existing test already shows that replacing edge_battery across the whole XML touches only complication-tl-edge. The first test shows Clock_bottom is the clocktype a result gets when it does not set one. So with no result file at all, the fresh settings should also hold Clock_bottom there. The order in which keys are reported is not something the current code promises. So I compare as a set and separately check that the size is 2, which also catches a key reported twice. That needs HashSet and Set from java.util. Those are the only new imports, and they sit beside ArrayList, List and Map.

The third hole is saving into a ComplicationStyle. version2IsMigratedOnLoadAndSaved shows that a migrated load writes back into style.resultXml. The only test of setValue saving goes through the file stream. The comment in open says that with saving on, each setValue writes the result back. For a string-held result, that claim is untested. My case loads a version 3 style with clockfont Active and sets clocktype to Clock_top. It then checks that resultXml still says version 3, and that a fresh open of the same style reads Clock_top alongside the untouched Active. Checking the untouched key matters, because a save that wrote only the changed key would lose the font.

The fourth hole is item values. The first test asserts that Cute maps to item value 3 and explains this with the candidate order Basic, Simple, Active, Cute. settingsXmlGivesCandidatesDefaultsAndSamplerPreviews pins that order. But no test checks the other three fonts. An off-by-one that treats the first candidate specially would slip through. I loop over getCandidates("clockfont") from the settings asset. For each font I build a version 3 ComplicationStyle holding just that font, open it, and assert both the value and getItemValue(indexOfValue("clockfont")) against the loop index. Reading the list from the asset instead of hard-coding it keeps the loop honest if the asset grows. The existing candidates assertion still pins today's four entries.

Take Simple as an example. Under the present tests, nothing asserts its index at all. Under the new case the second pass of the loop builds a result with value Simple and expects item value 1. For Cute the new loop expects 3, which agrees with the existing check in the first test. So the two cannot drift apart silently.

The fifth hole is the style message. styleMessageIsCategoryThenEntries checks the category key and value and the first entry's value, and its comment says the entries are "here only a". But the test never checks that entry's key or that there is only one. I sharpen it with the key "a" and a size of 1, which turns the comment into an assertion. I also add a message holding only clockfont Cute. It must be valid, its category must be clockfont with value Cute, and its entries must be empty. This is the shape the companion sends when only a category changes, so a parser that required at least one entry would break it.

I considered adding preview assertions for the second sampler preview, or ordering rules between the default instance and the files dir. I rejected both, because nothing in the current lines says what those values are. Inventing them would make the tests encode guesses. Likewise, I leave the public complication test alone. It already covers apply, clear and the main-looper notification in one flow.

As for side effects between cases, Robolectric gives each test a fresh application and files dir. So the take-over case does not see files left by the first test, and the listener cases start with no result file. SettingsXmlData.getInstance is called again in the candidates loop, as the existing settings test already does. open itself calls it on every open, so a repeated load there is already normal use.

Nothing in the production code changes. Every call I make is one the file already makes in the same form: the constructor of SolterexResultXmlFileStream, getResultXmlPath, toXml, addSettingsListener, ConfigSource.notifyChanged, ShadowLooper.idleMainLooper, ComplicationStyle and its resultXml, getCandidates, getItemValue, indexOfValue, and the UserStyleData getters. All existing assertions stay as they are. The only edit to an existing test adds two checks. The header comment already lists loading, saving, take-over, change notices and the style message, so it stays true.

@@ -30,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +119,21 @@
     }
 
     @Test
+    public void aResultLeftInTheFilesDirIsTakenOverByTheInstance() throws Exception {
+        File fromFiles = new File(app.getFilesDir(), RESULT);
+        // Only the files dir holds a result; the default instance has none.
+        write(fromFiles, "<Result><XMLRevisionVersion>3</XMLRevisionVersion><Item name=\"clockfont\" value=\"Simple\"/></Result>");
+        SolterexResultXmlFileStream stream = new SolterexResultXmlFileStream(instance, RESULT);
+        SolterexBackgroundXmlData settings = open(stream);
+        // The result now lives at the stream's own path and the files dir copy is gone.
+        assertFalse(fromFiles.exists());
+        assertTrue(new File(stream.getResultXmlPath()).exists());
+        assertEquals("Simple", settings.getValue("clockfont"));
+        // A later open reads the taken-over result, not the defaults.
+        assertEquals("Simple", open(new SolterexResultXmlFileStream(instance, RESULT)).getValue("clockfont"));
+    }
+
+    @Test
     public void aResultWrittenElsewhereReachesTheListenersAsChangedKeys() throws Exception {
         SolterexResultXmlFileStream stream = new SolterexResultXmlFileStream(instance, RESULT);
         SolterexBackgroundXmlData settings = open(stream);
@@ -132,6 +149,39 @@
         // Only the one key whose value differs is reported.
         assertEquals(List.of("complication-tl-edge"), changed);
         assertEquals("edge_alarm", settings.getValue("complication-tl-edge"));
+    }
+
+    @Test
+    public void aNoticeWithNothingChangedReportsNoKeys() throws Exception {
+        SolterexResultXmlFileStream stream = new SolterexResultXmlFileStream(instance, RESULT);
+        SolterexBackgroundXmlData settings = open(stream);
+        List<String> changed = new ArrayList<>();
+        settings.addSettingsListener(changed::addAll);
+        // The same settings written back unchanged: the reload finds no differing value.
+        write(new File(stream.getResultXmlPath()), settings.toXml());
+        ConfigSource.notifyChanged(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(changed.isEmpty());
+        assertEquals("edge_battery", settings.getValue("complication-tl-edge"));
+    }
+
+    @Test
+    public void everyKeyChangedElsewhereIsReportedOnce() throws Exception {
+        SolterexResultXmlFileStream stream = new SolterexResultXmlFileStream(instance, RESULT);
+        SolterexBackgroundXmlData settings = open(stream);
+        assertEquals("Clock_bottom", settings.getValue("clocktype"));
+        List<String> changed = new ArrayList<>();
+        settings.addSettingsListener(changed::addAll);
+        // Two values differ in the file written elsewhere; the order they are reported in is not
+        // fixed, but each is reported exactly once.
+        write(new File(stream.getResultXmlPath()),
+                settings.toXml().replace("edge_battery", "edge_alarm").replace("Clock_bottom", "Clock_top"));
+        ConfigSource.notifyChanged(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changed.size());
+        assertEquals(Set.of("complication-tl-edge", "clocktype"), new HashSet<>(changed));
+        assertEquals("edge_alarm", settings.getValue("complication-tl-edge"));
+        assertEquals("Clock_top", settings.getValue("clocktype"));
     }
 
     @Test
@@ -153,6 +203,20 @@
     }
 
     @Test
+    public void aChangeToAStyleHeldResultIsSavedIntoTheStyle() {
+        ComplicationStyle style = new ComplicationStyle("<Result><XMLRevisionVersion>3</XMLRevisionVersion>"
+                + "<Item name=\"clockfont\" value=\"Active\"/></Result>");
+        SolterexBackgroundXmlData settings = open(style);
+        settings.setValue("clocktype", "Clock_top");
+        // Saving is on, so the write lands in the style's own string, and a fresh open reads it
+        // back along with the untouched font.
+        assertTrue(style.resultXml.contains("<XMLRevisionVersion>3</XMLRevisionVersion>"));
+        SolterexBackgroundXmlData reloaded = open(style);
+        assertEquals("Clock_top", reloaded.getValue("clocktype"));
+        assertEquals("Active", reloaded.getValue("clockfont"));
+    }
+
+    @Test
     public void settingsXmlGivesCandidatesDefaultsAndSamplerPreviews() {
         SettingsXmlData settings = SettingsXmlData.getInstance(app,
                 "com.samsung.android.watch.watchface.solterex.SolterexWatchFaceService_settings.xml");
@@ -168,15 +232,44 @@
     }
 
     @Test
+    public void everyClockfontCandidateLoadsAsItsIndex() {
+        SettingsXmlData xml = SettingsXmlData.getInstance(app,
+                "com.samsung.android.watch.watchface.solterex.SolterexWatchFaceService_settings.xml");
+        xml.load();
+        List<String> fonts = xml.getCandidates("clockfont");
+        // Each font's item value is its position among the candidates, the first one included.
+        for (int i = 0; i < fonts.size(); i++) {
+            ComplicationStyle style = new ComplicationStyle("<Result><XMLRevisionVersion>3</XMLRevisionVersion>"
+                    + "<Item name=\"clockfont\" value=\"" + fonts.get(i) + "\"/></Result>");
+            SolterexBackgroundXmlData settings = open(style);
+            assertEquals(fonts.get(i), settings.getValue("clockfont"));
+            assertEquals(i, settings.getItemValue(settings.indexOfValue("clockfont")));
+        }
+    }
+
+    @Test
     public void styleMessageIsCategoryThenEntries() {
         // The first JSON entry becomes the category and the rest become the entries, here only
         // "a".
         UserStyleData data = new UserStyleData("{\"clocktype\":\"Clock_top\",\"a\":\"1\"}");
         assertEquals("clocktype", data.getCategory().getKey());
         assertEquals("Clock_top", data.getCategory().getValue());
+        assertEquals(1, data.getEntries().size());
+        assertEquals("a", data.getEntries().get(0).getKey());
         assertEquals("1", data.getEntries().get(0).getValue());
         // Text that is not a JSON object does not give a valid message.
         assertFalse(new UserStyleData("sampler").isValid());
+    }
+
+    @Test
+    public void aStyleMessageWithOnlyACategoryHasNoEntries() {
+        // A single JSON entry is still a valid message: it is the category, and nothing is left
+        // for the entries.
+        UserStyleData data = new UserStyleData("{\"clockfont\":\"Cute\"}");
+        assertTrue(data.isValid());
+        assertEquals("clockfont", data.getCategory().getKey());
+        assertEquals("Cute", data.getCategory().getValue());
+        assertTrue(data.getEntries().isEmpty());
     }
 
     @Test
